The home stop list handles location updates badly in two ways. If "show nearby stops" is turned off, the screen still asks the network provider for location updates the whole time it is open, although nothing uses them. If it is on and a fix was obtained in an earlier visit, coming back to the screen cancels the new request at once. The nearby stops then stay tied to wherever the user was before, however far they have moved. Updates should run only when nearby stops are shown, and should end only after a new fix.

The screen's location handling has three parts. `onResume` asks `fLM` for network updates every five minutes or 1 km. `onPause` removes them. The loop at the end of `refreshBusStopsList` removes them again once it has added `IConstants.MAXIMUM_NEARBY_STOPS` nearby stops or has run out of candidates. The listener only records `fLastKnownLocation` and posts a refresh to the UI handler.

The first problem is ordering. `onResume` registers the listener before it reads `PREF_SHOW_NEARBY_STOPS` into `fGetNearbyStops`, and it registers it whether that preference is on or off. When nearby stops are turned off, the only code that would drop the listener early is the nearby branch of `refreshBusStopsList`, and that branch never runs. So the network provider keeps reporting for as long as the screen is in front. Each fix posts a rebuild that produces the same list of saved stops, which is pure waste.

The second problem is about stale fixes. `fLastKnownLocation` survives a pause, because it is an instance field and `onPause` does not clear it. Take a user who opened the screen at point A, got a fix, saw six nearby stops, left the app, walked to point B and came back. `onResume` registers the listener. Then it calls `refreshBusStopsList`, which finds `fLastKnownLocation` non-null and builds nearby stops around A. Once it has six, or the candidates run out, it calls `fLM.removeUpdates` right away. The request made a few lines earlier is cancelled before the provider can deliver anything. The same thing happens on every later resume, so as long as the activity instance lives, the nearby section never moves past A. The only exception is a distance list that comes back empty, where the loop body never runs.

I want updates to follow the preference, and I want a fix carried over from before a pause to be shown but never to end the updates. For the first part, `onResume` reads the preference before anything else touches location. It registers the listener only when `fGetNearbyStops` is true. When the preference is off it makes sure no listener is left registered. The change-log call keeps its position relative to the preference read, so that still happens on every resume as before.

For the second part I add a boolean, `fHaveFreshLocation`. `onResume` sets it to false, and `onLocationChanged` sets it to true when it stores the new location. The stopping condition in the loop stays exactly as it is: six stops added, or no more candidates. The removal itself now happens only when the flag is true. The stale fix still fills the nearby section straight away, so the user sees something rather than the find-nearby entry, and updates keep running until the provider reports where the user is now. When that fix arrives, the posted refresh builds the list around it and ends the updates in the usual way.

I set the flag inside `onLocationChanged`, not inside the posted runnable. This matters if a runnable was posted just before a pause and only runs after the following resume. In that case the flag has already been reset by `onResume` when the runnable runs, so the runnable cannot end the new session's updates. At worst it rebuilds the list from a location that is only moments old.

I considered clearing `fLastKnownLocation` in `onPause` instead. That would also stop the early cancel, because the refresh would take the find-nearby branch. But the user would then face an entry that, as the click handler notes, does nothing, until the provider answers, even when the old fix is only seconds old. I also considered seeding the location from the provider's own last known location on resume. That fix could be just as old, and it would still need the same rule about which fixes may end updates. A freshness flag keeps the current display and only changes when updates are allowed to end.

The listener calls now appear in three places: resume, pause and the refresh loop. I move them into two small protected methods, `startLocationUpdates` and `stopLocationUpdates`. That way the provider, the five-minute interval and the 1 km distance are written down once, and `onPause` and the loop share the same removal call. I do not add a "currently registered" flag. Removing a listener that is not registered is harmless, and `onResume` and `onPause` always come in pairs, so nothing should register twice without a pause in between.

The refresh loop is also called from `onContextItemSelected` after a stop is added to or removed from the saved list. If a fresh fix has already arrived, the loop calls `stopLocationUpdates` again, which does nothing new. If no fresh fix has arrived yet, updates keep running, which is what we want. The list contents built by the loop do not change at all. The same stops are skipped because they are in `parsedStops`, the same six are counted, and the same `NearbyBusStop` wrappers are added in the same order. Only the removal of the listener depends on the new flag.

The empty-list case is unchanged. If `getAllBusStopsByDistance` returns nothing, the loop body never runs and updates stay on, as the existing comment says. I extend that comment to explain that removal also waits for a fresh fix. I also correct the comment in `onPause`, which says `onResume` always asks for updates again; now it only does so when nearby stops are shown.

Here is a worked example with the preference on. A fix at A is kept from before a pause, and twenty candidate stops are at least partly outside the saved list. Today, resume registers the listener, the refresh adds six stops around A, and the listener is removed before any update can arrive. With the new lines, the same six A stops appear, but the listener stays registered. The next fix, at B, sets the flag and replaces the stops with six around B, and then the listener is removed.

A second example has the preference off. Today, resume registers for network updates and nothing removes them until `onPause`, so each fix triggers a rebuild that changes nothing. With the new lines, no listener is registered on resume, the refresh builds only the saved stops as before, and `onPause` makes a harmless removal call.

A test should pin down several points. With the preference off, a resume must leave no listener registered on the location manager. With the preference on and a location set before `onResume`, the refresh must show the nearby stops and the listener must stay registered. Delivering a location through `fLocationListener` and running the posted refresh must then remove the listener. The existing context-menu tests should pass unchanged, since `fBusStops` holds the same entries at the same positions.

@@ -53,6 +53,11 @@
 	protected boolean fGetNearbyStops = false;
 	protected Location fLastKnownLocation = null;
 	/**
+	 * True once a location has arrived since the last onResume. A fix kept from before a pause may
+	 * be out of date, so it is still shown but only a fresh one may end the location updates.
+	 */
+	protected boolean fHaveFreshLocation = false;
+	/**
 	 * The stop whose context menu is open, kept so a rebuild of the list meanwhile cannot change it.
 	 */
 	protected RideStop fContextMenuStop = null;
@@ -61,6 +66,9 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			fLastKnownLocation = location;
+			// Set here rather than in the posted runnable, so a runnable left over from before a
+			// pause cannot end the updates requested by the next resume.
+			fHaveFreshLocation = true;
 			// Defers the rebuild to the UI handler, so the list is only touched on the UI thread.
 			fUIHandler.post(new Runnable() {
 				@Override
@@ -205,19 +213,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume asks for the updates again.
-		fLM.removeUpdates(fLocationListener);
+		// onResume asks for the updates again when nearby stops are shown.
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Request location updates from the network provider
-		fLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, // 5-minute
-																				// updates
-				1000, // 1 km
-				fLocationListener);
 
 		// Show the change log if the version has changed
 		new VIVAChangeLogFactory(IConstants.PACKAGE_NAME)
@@ -229,7 +231,29 @@
 		// Re-read on each resume so a preference change takes effect.
 		fGetNearbyStops = prefs.getBoolean(IConstants.PREF_SHOW_NEARBY_STOPS, IConstants.PREF_SHOW_NEARBY_STOPS_DEFAULT);
 
+		// Any fix kept from before the pause may be out of date, so wait for a new one before the
+		// updates may end.
+		fHaveFreshLocation = false;
+		if (fGetNearbyStops) {
+			startLocationUpdates();
+		} else {
+			// Nearby stops are hidden, so there is nothing to locate.
+			stopLocationUpdates();
+		}
+
 		refreshBusStopsList();
+	}
+
+	protected void startLocationUpdates() {
+		// Request location updates from the network provider
+		fLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, // 5-minute
+																				// updates
+				1000, // 1 km
+				fLocationListener);
+	}
+
+	protected void stopLocationUpdates() {
+		fLM.removeUpdates(fLocationListener);
 	}
 
 	protected void refreshBusStopsList() {
@@ -266,11 +290,15 @@
 					fBusStops.add(new NearbyBusStop(currentStop));
 					stopsToAdd--;
 				}
-				// Location updates stop once six are added or the candidates run out. If the
+				// Location updates stop once six are added or the candidates run out, but only
+				// for a fix that arrived since the last resume; a fix kept from before a pause
+				// may be out of date, so updates carry on until a new one comes in. If the
 				// distance list is empty the loop never runs and updates stay on.
 				if (stopsToAdd <= 0 || !stopIterator.hasNext()) {
-					// Stop updating the list
-					fLM.removeUpdates(fLocationListener);
+					if (fHaveFreshLocation) {
+						// Stop updating the list
+						stopLocationUpdates();
+					}
 					break;
 				}
 			}
